GetAroundLandmarkResponse is harder to read than its job warrants. Every list it carries has a trivial getter and setter spread over seven or eight lines, so eight near-identical pairs bury the parse method, the only real logic. That method also builds a response object it immediately throws away, and assembles the description in several reassigning steps. Make the class compact enough that the accessors can be checked at a glance and the parsing reads straight through. Callers must notice nothing: same method signatures, same decoded lists including nulls, same values passed to getCodeShow1.

The class holds eight lists and gives each a getter and a setter. None of the sixteen methods does more than return a field or assign one. Laid out as they are, a getter takes three lines, a blank follows, and the setter takes three more. The business circles pair takes eight, because its setter signature is wrapped. The same shape repeats eight times, and a reader has to scroll through all of it before reaching myparse, where something actually happens.

That repetition has a cost beyond length. Six of the eight pairs share one element type, so they differ only in the name of the list. A slip such as a hospital getter returning the school list would compile without complaint, and it would be easy to miss when the matching lines sit far apart. Putting each pair on two adjacent lines makes such a mismatch stand out, since the method name and the field it touches are then on the same line.

The setters add noise of their own. Each one names its parameter after the field, which shadows the field and forces the this qualifier. In setExhibitionHallList the name exhibitionHallList turns up three times in two lines to express one assignment. A short parameter name, list, removes the shadowing and the qualifier, and keeps the one-line form close to the width the parse method already uses. Java callers pass arguments by position, so a parameter name is not something they can depend on.

The parse method has a different kind of excess. It declares spon with a newly constructed GetAroundLandmarkResponse, then creates a Gson, then overwrites spon with whatever fromJson returns. Nothing reads the first object in between. It suggests to a reader that the decoder fills an existing instance, which is not what happens. Declaring spon directly from the fromJson result says what is true and drops an allocation that serves no purpose.

The description handling is the other part worth straightening. The local starts as an empty string and is replaced inside an if when getDescription returns something. That is a two-way choice written as a mutation, under a capitalised local name that looks like a type. A conditional expression states both outcomes in one place, and a lower-case name fits the other locals. The comment above it explains why the empty string exists, and it stays accurate, so I leave it where it is.

I do think about a more ambitious way to remove the repetition, because six lists of HotelLandMarkChildType invite it: a map keyed by kind of place, with the accessors looking up their entry. I decide against it. Gson fills this object by matching JSON names to fields, so folding the lists into one map would need a custom deserialiser or a different reply format. It would also leave twelve accessors in place, since callers use them by name. That trades plain repetition for machinery.

Dropping the setters would be the other shortcut, given that Gson does not need them to fill the fields. They are public, though, and whether anything else calls them would still have to be checked across the program. Removing them is a separate decision about the interface, and this work is only about how the class reads. All sixteen methods therefore keep their names, parameter types and return types.

The known caller shows what has to hold. DomesticHotelSearchActivity creates an empty GetAroundLandmarkResponse and later tests getMetroList and getDistrictList against null before using them. A getter that returned an empty list in place of null would alter what those tests see, so every getter goes on returning the bare field. The comment above the accessors, telling callers to check for null when the reply omitted a group, remains correct word for word.

Take a reply whose d object has no metro entry and whose description is absent. Today a spare response is constructed, the decoded one replaces it, the if is skipped, and getCodeShow1 receives the code, the context and an empty string. getMetroList on the returned object gives null. With the simpler body the decoded object is the only one held by spon, the conditional takes its null branch, and getCodeShow1 receives the same empty string. getMetroList still gives null.

Now take a reply whose description is "no data". Today the if is entered and the local becomes "no data" before the call. In the new form the condition is false, the other branch calls toString on the same value, and "no data" reaches getCodeShow1 as before. I keep that toString call, redundant as it probably is, because the declared type of getDescription belongs to the superclass. Keeping it means the expression compiles as a String whatever that type turns out to be.

Failure behaviour needs the same care. If the d object is missing, getJSONObject throws JSONException, and malformed field types make fromJson throw JsonSyntaxException. Both happen before getCodeShow1 is reached today, and both still do, since decoding still comes before that call and nothing catches either exception. The one thing that no longer runs is the constructor call for the discarded instance. It probably has no side effects worth keeping, as the class is a plain carrier of decoded data.

A test here should pin down behaviour more than shape. For parsing, a reply with a few groups present and the others left out should yield filled lists for the first and null for the rest, and a null description should arrive at getCodeShow1 as an empty string. For the accessors, setting eight distinct lists and reading each one back would catch any crossed pair. That is the main risk when sixteen similar methods are rewritten together.

Nothing else has to change along with this. The field declarations keep their names, which is what the JSON mapping rests on, and no import gains or loses its use, because Gson and both exception types are still referred to. The result is the same class with the repetition squeezed to two lines per list and a parse method that decodes, picks a description, reports the code and returns.

@@ -48,70 +48,29 @@
 	 * Each getter returns the field as decoded, so a caller must check for null before iterating
 	 * when the reply omitted that group.
 	 */
-	public List<HotelLandMarkChildType> getMetroList() {
-		return metroList;
-	}
+	public List<HotelLandMarkChildType> getMetroList() { return metroList; }
+	public void setMetroList(List<HotelLandMarkChildType> list) { metroList = list; }
 
-	public void setMetroList(List<HotelLandMarkChildType> metroList) {
-		this.metroList = metroList;
-	}
+	public List<HotelLandMarkChildType> getAirportStationList() { return airportStationList; }
+	public void setAirportStationList(List<HotelLandMarkChildType> list) { airportStationList = list; }
 
-	public List<HotelLandMarkChildType> getAirportStationList() {
-		return airportStationList;
-	}
+	public List<HotelLandMarkChildType> getExhibitionHallList() { return exhibitionHallList; }
+	public void setExhibitionHallList(List<HotelLandMarkChildType> list) { exhibitionHallList = list; }
 
-	public void setAirportStationList(List<HotelLandMarkChildType> airportStationList) {
-		this.airportStationList = airportStationList;
-	}
+	public List<HotelLandMarkChildType> getScenicSpotList() { return scenicSpotList; }
+	public void setScenicSpotList(List<HotelLandMarkChildType> list) { scenicSpotList = list; }
 
-	public List<HotelLandMarkChildType> getExhibitionHallList() {
-		return exhibitionHallList;
-	}
+	public List<HotelLandMarkChildType> getHospitalList() { return hospitalList; }
+	public void setHospitalList(List<HotelLandMarkChildType> list) { hospitalList = list; }
 
-	public void setExhibitionHallList(List<HotelLandMarkChildType> exhibitionHallList) {
-		this.exhibitionHallList = exhibitionHallList;
-	}
+	public List<HotelLandMarkChildType> getSchoolList() { return schoolList; }
+	public void setSchoolList(List<HotelLandMarkChildType> list) { schoolList = list; }
 
-	public List<HotelLandMarkChildType> getScenicSpotList() {
-		return scenicSpotList;
-	}
+	public List<HotelBusinessCircles> getBusinessCirclesList() { return businessCirclesList; }
+	public void setBusinessCirclesList(List<HotelBusinessCircles> list) { businessCirclesList = list; }
 
-	public void setScenicSpotList(List<HotelLandMarkChildType> scenicSpotList) {
-		this.scenicSpotList = scenicSpotList;
-	}
-
-	public List<HotelLandMarkChildType> getHospitalList() {
-		return hospitalList;
-	}
-
-	public void setHospitalList(List<HotelLandMarkChildType> hospitalList) {
-		this.hospitalList = hospitalList;
-	}
-
-	public List<HotelLandMarkChildType> getSchoolList() {
-		return schoolList;
-	}
-
-	public void setSchoolList(List<HotelLandMarkChildType> schoolList) {
-		this.schoolList = schoolList;
-	}
-
-	public List<HotelBusinessCircles> getBusinessCirclesList() {
-		return businessCirclesList;
-	}
-
-	public void setBusinessCirclesList(
-			List<HotelBusinessCircles> businessCirclesList) {
-		this.businessCirclesList = businessCirclesList;
-	}
-
-	public List<HotelDistrict> getDistrictList() {
-		return districtList;
-	}
-
-	public void setDistrictList(List<HotelDistrict> districtList) {
-		this.districtList = districtList;
-	}
+	public List<HotelDistrict> getDistrictList() { return districtList; }
+	public void setDistrictList(List<HotelDistrict> list) { districtList = list; }
 
 	/**
 	 * Declaring GetAroundLandmarkResponse as the return type lets callers holding this class use
@@ -121,16 +80,12 @@
 	@Override
 	public GetAroundLandmarkResponse myparse(JSONObject response, Context mcontext)
 			throws JsonSyntaxException, JSONException {
-		GetAroundLandmarkResponse spon=new GetAroundLandmarkResponse();
-		Gson gson = new Gson();
-		spon=gson.fromJson(response.getJSONObject("d").toString(), GetAroundLandmarkResponse.class);
+		GetAroundLandmarkResponse spon = new Gson().fromJson(
+				response.getJSONObject("d").toString(), GetAroundLandmarkResponse.class);
 		// Defaults to an empty string so getCodeShow1 does not receive null here when the reply
 		// carries no description.
-		String	Description="";
-		if (spon.getDescription()!=null) {
-			Description = spon.getDescription().toString();
-		}
-		getCodeShow1(spon.getCode(), mcontext, Description);
+		String description = spon.getDescription() == null ? "" : spon.getDescription().toString();
+		getCodeShow1(spon.getCode(), mcontext, description);
 		return spon;
 	}
 
